The first monster enemy enters from one side and slides sideways at a fixed step every update. Nothing ever stops or turns it, so it runs past the far lane and off the screen while it is still alive and falling. After its first crossing it no longer threatens the player.

It should patrol instead. It should sweep to the opposite lane, hold there briefly, then head back, and repeat this for as long as it falls. Its drawn facing should always match the direction it is moving, so the enemy stays on screen and stays a hazard.

Today the monster's sideways motion is decided once, by `position`, which the constructor picks at random as 0 or 1. Position 0 starts at x 65 and `UpDate` adds 3 to x on every call. Position 1 starts at x 415 and subtracts 3. Nothing else ever touches x. The only way the monster dies on its own is the `y >= 850` check, or contact through `hitCheck`. So the horizontal motion is an unbounded drift. A monster entering on the left passes the right lane at x 415 and keeps going.

Here is how that plays out. A left-side monster is at x 65 + 3n after n updates. After 117 updates it sits at 416, one pixel past the other lane. After 200 updates it is at 665, and it is still alive and still falling. For most of its life it is a sprite drifting somewhere the player cannot reach. That wastes a slot in the enemy list and defeats the point of an enemy that enters from the side.

What I want is a patrol. The monster travels toward the opposite lane. When it arrives, it is clamped onto that lane and holds still for a short pause. Then it reverses and heads back, and it keeps doing this until it falls past the bottom or hits something. The two lane values already exist as the literals 65 and 415 in the constructor. I am turning them into named constants, along with the step of 3 and the length of the pause. That way the constructor, the update and the turn logic all agree on the same numbers.

The state that matters is now the current heading, not the entry side. I am adding a `direction` field that is +1 while heading right and -1 while heading left, plus a `pauseLeft` counter for the hold at a lane. The constructor sets `direction` from `position`: position 0 starts on the left lane heading right, and position 1 starts on the right lane heading left. So the first sweep is exactly the same movement as today, 3 units per update in the same direction. I keep `position` as a field and keep assigning it the same way. Other code in the package may read it, and the only caller, `NpcManager`, simply does `new Npc_monster1()`. The no-argument constructor is unchanged.

Painting has to follow the heading. Today the mirrored draw (negative x scale) is tied to `position == 0`, which only works because the heading never changes. Once the monster turns around, a left-entry monster moving left would still be drawn mirrored and would appear to walk backwards. So `Paint` now picks the mirrored draw when `direction > 0` and the plain draw otherwise. While heading right this gives exactly the old result for position 0, and while heading left the old result for position 1. During the pause `direction` has not flipped yet, so the monster keeps facing the lane it just reached. It only turns to face the other way when it actually starts moving back, which reads naturally.

The movement itself goes into a small `patrol` method called from `UpDate` in place of the two position branches. If a pause is running, it counts down and flips `direction` on the last tick, without moving. Otherwise it steps x by `STEP * direction`. If that step reaches or passes the lane it is heading for, it clamps x onto the lane and starts the turn. The comparisons are deliberately `>=` and `<=`. The 350-unit gap between the lanes is not a multiple of 3, so the monster usually overshoots by a unit, and the clamp removes that. Starting the turn goes through a helper, `startTurn`. If `TURN_PAUSE` is ever set to zero or less, that helper flips the direction at once. Without it, a zero pause would leave `pauseLeft` at 0 and the monster would never turn; it would just sit pinned to the lane.

Here is the new behaviour for the same left-side monster. Updates 1 through 116 take x from 68 to 413, the same as today. Update 117 would give 416, so x is clamped to 415 and `pauseLeft` becomes 12. The next 12 updates leave x at 415. On the twelfth of those, `direction` becomes -1. From then on x goes 412, 409, and so on, back down to 65, where the same thing happens in reverse. A right-side monster runs the mirror of this: from 415 it steps down by 3, is clamped at 65 on its 117th update, pauses, and comes back.

I considered two alternatives. One was to keep the drift and kill the monster once x leaves some horizontal range. That removes the dead offscreen sprite, but it makes the enemy even less of a threat, because it vanishes after one crossing. The other was to mirror the sprite's velocity with no pause. That works mechanically, but an instant flip looks like a glitch at this speed. A short hold at each lane gives the player a readable moment to get around it. The pause also matters for fairness: the player can see where the monster is about to turn.

I am deliberately leaving the frame-rate issue alone. The sideways step is a fixed amount per update and is not scaled by `GameActivity.lastTime()`, while the fall is. Fixing that means choosing a time base for the horizontal speed, and I cannot derive a safe conversion from the units of `lastTime()` here. It is a separate change that would alter the first sweep's speed too. I keep the existing comment about it, reworded to refer to `STEP`. The pause is likewise counted in updates, so it shares the same frame-rate dependence. I say so in the method's comment rather than pretend otherwise.

Collision handling is untouched. `hitCheck`, `isHitPlayer` and `isHitHuoJian` all work from the current x and y, so they follow the patrolling monster without change. A monster that lingers between the lanes simply gets more chances to meet the player or the rocket as it descends. That is the intent. Contact still sets hp to 0 exactly as before, and the shield logic is unaffected. The despawn at `y >= 850` is also unchanged, so a patrolling monster still leaves the game once it falls far enough.

The class comment currently says the monster "slides across the screen" and that "the left-lane copy is drawn mirrored". Both stop being accurate, so I am rewriting them. The comment now says the monster sweeps between the lanes, pausing before each turn, and that the copy heading right is drawn mirrored.

A test should pin down several things. With a left start, x is 413 after 116 updates and 415 after 117. It stays at 415 for the next 12 updates, and the 13th update after the clamp gives 412. `direction` is +1 before the turn and -1 after, and the mirrored draw is used only while it is +1. The right-start case should mirror all of this. With the pause constant at zero, the direction should flip on the same update that reaches the lane. Finally, y progression and the `y >= 850` despawn should be identical to before for a given sequence of `lastTime()` values.

@@ -1,6 +1,7 @@
 /*
- * Runs an enemy that enters from a random side and slides across the screen as it scrolls down;
- * the left-lane copy is drawn mirrored through a negative x scale. Contact with the rocket or the
+ * Runs an enemy that enters from a random side and, as it scrolls down, sweeps back and forth
+ * between the two lanes, holding still briefly at each lane before turning around; while it heads
+ * right it is drawn mirrored through a negative x scale. Contact with the rocket or the
  * player sets hp to 0. An unshielded player hit spawns effect 5 and sets Content.hitted, while a
  * shielded one may use up the shield.
  */
@@ -23,6 +24,18 @@
 	Random r ;
 	int position;
 	
+	// Sideways step per update and the two lane x values the monster patrols between.
+	static final int STEP = 3;
+	static final int LEFT_LANE = 65;
+	static final int RIGHT_LANE = 415;
+	// Number of updates the monster holds still at a lane before it turns around.
+	static final int TURN_PAUSE = 12;
+	
+	// +1 while heading right, -1 while heading left.
+	int direction;
+	// Updates left in the current hold at a lane; 0 while moving.
+	int pauseLeft;
+	
 	FrameSequence fs;
 	FrameAnimation fa;
 	
@@ -32,10 +45,13 @@
 		r = new Random();
 		position = Math.abs(r.nextInt()%2);
 		if(position == 0){
-			x = 65;
+			x = LEFT_LANE;
+			direction = 1;
 		}else if(position == 1){
-			x = 415;
+			x = RIGHT_LANE;
+			direction = -1;
 		}
+		pauseLeft = 0;
 		hp =1;
 		fs = Content.npcmng.fs_monster1;
 		fa = new FrameAnimation();
@@ -46,9 +62,10 @@
 
 	@Override
 	public void Paint(Graphics g) {
-		if(position == 0){
+		// The facing follows the current heading, so it changes when the monster turns around.
+		if(direction > 0){
 			fa.paintf(g, x,y,0.5f,0.5f,-size,size,0,0xffffffff);
-		}else if(position == 1){
+		}else{
 			fa.paintf(g, x,y,0.5f,0.5f,size,size,0,0xffffffff);
 		}
 	}
@@ -56,17 +73,44 @@
 	@Override
 	public void UpDate() {
 		fa.upDate();
-		if(position == 0){
-			// The sideways step is a fixed 3 per update and is not scaled by lastTime(), so its
-			// speed follows the frame rate while the fall does not.
-			x += 3;
-		}else if(position ==1){
-			x -= 3;
-		}
+		// The sideways step is a fixed STEP per update and is not scaled by lastTime(), so its
+		// speed follows the frame rate while the fall does not.
+		patrol();
 		
 		y += Content.bgSpeedNormal*GameActivity.lastTime()*Content.bgSpeedUp;
 		if(y >= 850){
 			hp = 0;
+		}
+	}
+	
+	/*
+	 * Moves the monster one step toward the lane it is heading for. On reaching that lane it is
+	 * clamped onto it, holds still for TURN_PAUSE updates and then heads back the other way. The
+	 * pause is counted in updates, like the step itself.
+	 */
+	void patrol(){
+		if(pauseLeft > 0){
+			pauseLeft--;
+			if(pauseLeft == 0){
+				direction = -direction;
+			}
+			return;
+		}
+		x += STEP*direction;
+		if(direction > 0 && x >= RIGHT_LANE){
+			x = RIGHT_LANE;
+			startTurn();
+		}else if(direction < 0 && x <= LEFT_LANE){
+			x = LEFT_LANE;
+			startTurn();
+		}
+	}
+	
+	void startTurn(){
+		if(TURN_PAUSE > 0){
+			pauseLeft = TURN_PAUSE;
+		}else{
+			direction = -direction;
 		}
 	}
 
